The launch tests cover the normal path only and leave the edges open. Nothing shows that the splash starts exactly one screen rather than firing its hand-off again. The login path is checked at 1500 ms but never shown to wait past 1400 ms the way the guide path is. Nothing shows that the guide starts out as a first run. A launch after the guide's start button has been pressed is never followed to login. Paging the guide outside its three pages is not tried either. The tests should pin down these boundaries.

The test class drives the first screens by hand. It resolves the launcher intent, builds the splash, and moves the main looper's clock forward in explicit steps. The first-run test presses back, idles 1400 ms and asserts nothing has started, then idles 200 ms more and asserts the guide was started and the splash is finishing. The later-run test clears the flag, launches, idles 1500 ms and asserts login was started. The guide test pages to item 2, presses back, idles, clicks the start button and asserts login, finishing, and a cleared flag.

These are all happy-path checks, and several boundaries they imply are left unasserted. The header claims the hand-off comes between 1400 and 1600 ms "on a first run or the login screen later on", yet only the guide path has a lower bound. A splash that started login immediately on a later run would still pass `laterRunGoesFromSplashToLogin`, because the only look at started activities comes after 1500 ms. So I split that 1500 ms wait into 1400 plus 100. At 1400 I assert `getNextStartedActivity()` is null, and at 1500 I assert login as before. The total wait and the final assertion stay exactly what they are today, so no check gets looser.

The second gap is repetition. Nothing shows the splash's delayed work runs once. A splash that reposted itself, or queued two runnables, would start a second screen, and both tests would still pass, because they only pop the first started intent. After each hand-off I idle a further 2000 ms and assert that `getNextStartedActivity()` returns null. Robolectric's shadow keeps a queue of started intents, and the existing assertions already consume the first one. A null afterwards therefore means exactly one start in the whole run. Take the first-run test as an example. Today it reads the guide intent at 1600 ms and stops. With the new lines, the clock reaches 3600 ms and the queue must still be empty.

The third gap concerns the first-run flag itself. The first test's comment says nothing sets the flag, so the splash takes its first-run path. That silently assumes `isFirstRun()` defaults to true on a fresh application. I make that explicit with an `assertTrue` before launching, and I rewrite the comment to say so. I add the same check in the guide test just before the click. There, the final `assertFalse` only proves something once the flag is shown to be true beforehand. Otherwise a flag that was never set would pass the test without the button doing anything.

The guide test's closing comment says clearing the flag means "later launches go straight to login". That outcome is the whole reason the flag exists, and no test follows it through. After the existing assertions in the guide test, I launch the splash through `launch()` again, idle 1600 ms, and assert login is started. That ties the guide button to the splash's decision in one scenario. The separate later-run test cannot do this, because it sets the flag directly through `saveIsFirstRun(false)` rather than through the button. The 1600 ms wait is the upper bound that the first-run test already relies on, so it is safe for either path.

I considered also asserting in the later-run test that back is ignored, or that the splash finishes. The lines here only show that behaviour for the first-run path. Whether the login path finishes the splash probably holds, but it would have to be checked in the splash's code first. I leave those assertions out rather than guess at them.

On the guide, the test calls `setCurrentItem(2)` and trusts that the pager arrived there before it looks up the start button. If the pager landed elsewhere, the later `findViewById` would return null and the test would fail with a bare NullPointerException. The real problem would stay hidden. I add `assertEquals(2, pager.getCurrentItem())` right after paging, so a mis-sized adapter or a wrong page fails with a clear message.

Paging past either end is the natural edge case for a three-page guide, so I give it its own test. `ViewPager.setCurrentItem` clamps a negative item to 0 and anything at or above the count to count minus one. It also updates `getCurrentItem()` at once, whether or not it smooth-scrolls. With three pages, asking for 5 must land on 2 and asking for -1 must land on 0. The test then pages back to 2, idles the looper as the existing test does so the last page's views exist, and clicks start. It asserts login is started. This shows that the button still works after the pager has been pushed past both ends and has probably recreated its last page.

For the new test I build the guide the same way the existing guide test does and look the pager up by `R.id.vp_guide`. Every call it makes is already used elsewhere in the class, so no import changes. I merge the relaunch check and the new test into one place at the end of the class, since they sit on adjacent lines.

The tests should now pin down several facts. Both splash paths wait more than 1400 ms and start exactly one screen. The flag starts true and the guide's button turns it false. A splash launched after that goes to login. The pager never leaves its three pages and still offers a working start button on the last one. No existing assertion is weakened or dropped, and the test names the rest of the suite may refer to stay the same.

@@ -43,7 +43,9 @@
 
     @Test
     public void firstRunShowsSplashThenGuideAndBackDoesNothing() {
-        // Nothing sets the first-run flag here, so the splash takes its first-run path.
+        // Nothing sets the first-run flag here, so it still reads as a first run and the splash
+        // takes its first-run path.
+        assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).isFirstRun());
         FlashActivity flash = launch();
         // Back is pressed during the splash and must be ignored: the activity keeps running.
         flash.onBackPressed();
@@ -56,16 +58,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(GuiderActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(flash.isFinishing());
+        // The hand-off fires once: idling well past it starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(flash).getNextStartedActivity());
     }
 
     @Test
     public void laterRunGoesFromSplashToLogin() {
         ((MyApplication) RuntimeEnvironment.getApplication()).saveIsFirstRun(false);
         // The first-run flag is cleared before launch, since the splash reads it when it decides
-        // where to go; after 1500 ms the login screen has been started.
+        // where to go. The login path waits as long as the guide path: at 1400 ms nothing has
+        // started, and by 1500 ms the login screen has been started.
         FlashActivity flash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        // As on the first run, only one screen is started however long the splash is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(flash).getNextStartedActivity());
     }
 
     @Test
@@ -77,17 +88,42 @@
         // Paging to item 2 reaches the last of the three pages, where the start button lives.
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         // As on the splash, back is ignored on the guide.
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
         // Idling runs the pager's pending work so the last page's views exist before the button is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the click this is still a first run.
+        assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).isFirstRun());
         // Clicking start opens login, finishes the guide and clears the first-run flag, so later
         // launches go straight to login.
         pager.findViewById(R.id.guider_start_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).isFirstRun());
+        // A launch after the guide has been left now skips it and reaches login.
+        FlashActivity flash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(LoginActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guidePagerStaysWithinItsThreePages() {
+        GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Asking for a page past the last one settles on the last page rather than a fourth.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        // Asking for a page before the first one settles on the first page.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        // The start button still works after the pager has been pushed past either end.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.findViewById(R.id.guider_start_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 }
